The return detail model keeps the refund amount and the goods count only as raw text from the server. Any screen that wants to total, compare or check these values has to parse the strings itself and deal with a missing, blank or malformed value each time, and the field comment already warns about this. I would like the return info to offer the refund amount as an exact decimal and the goods count as a whole number. Anything missing or unreadable should come back as absent rather than throwing. The stored strings and what the existing getters return must stay the same.

Today ReturnInfoEntity is a flat holder of strings. refund_amount and goods_num are plain String fields with matching setters and getters that hand the text back untouched. The comment on refund_amount says plainly that any arithmetic or comparison needs the caller to parse it and to handle a null or non-numeric value. That is the gap. The model knows exactly which two fields are numeric, but it leaves every consumer to repeat the same fragile parsing. The return info screen builds its list by prefixing "￥" to getRefund_amount() and showing the text. Anything beyond display, such as checking that an amount is positive, summing refunds or comparing a count, would need that parsing logic again.

I will add two read-only accessors to ReturnInfoEntity, getRefundAmountValue and getGoodsNumValue. The first returns a java.math.BigDecimal and the second returns an Integer. Both return null when the source string is null, blank after trimming, or not parseable. I choose BigDecimal over double for the amount because it is money. "12.50" should stay exactly 12.50, with no binary rounding, and callers can compare with compareTo. I choose Integer over int for the count so that a missing count is distinguishable from zero. The amount accessor swallows NumberFormatException from new BigDecimal(text), and the count accessor swallows it from Integer.valueOf(text), so a bad server value never crashes a screen. This fits how the class already treats unset fields as null.

I am deliberately not changing the field types to numbers. The model is filled by Gson from the server response, and Gson binds by field. Turning refund_amount into a BigDecimal would change how the payload is read, and a value such as an empty string would probably fail the whole fromJson call. It would also break getRefund_amount's return type, which the screen concatenates into text. I also avoid adding any new field, because Gson would pick that up. Plain methods with no backing field are probably ignored by Gson, so the stored format is untouched. The setters and existing getters stay as they are, and the new methods read the fields directly without writing back.

A few edge cases need care. Surrounding whitespace is trimmed, so " 3 " gives 3. A blank string gives null rather than an exception. A fractional count like "2.0" does not parse as an Integer and gives null; I think that is right, because a goods count is whole. A currency-prefixed amount such as "￥12" is not a number and gives null, which is another reason the screen's own "￥" prefix stays a display concern. BigDecimal accepts exponent forms like "1E2". I leave that alone since it is still a valid number.

Here are three examples. With refund_amount set to "12.50", getRefund_amount() returns "12.50" both before and after, and getRefundAmountValue() returns a BigDecimal of 12.50 with scale 2. With goods_num set to "abc", getGoods_num() still returns "abc", and getGoodsNumValue() returns null instead of the caller hitting a NumberFormatException. With both fields never set, the old getters return null as before, and so do the new accessors.

Some comments would become false and need mending. The class header says there are no derived values, which will no longer hold, so I reword it to mention the two parsed readings and that they never change the stored strings. The refund_amount comment tells callers to parse the amount themselves, so I point it at the new accessor instead. I also give goods_num a short comment noting its parsed form. The comment saying each setter and getter maps to the field of the same name stays true for those pairs.

The only new import is java.math.BigDecimal from the standard library. Integer.valueOf and String.trim and isEmpty need nothing extra. The methods sit after the existing getters inside the static nested class, in the same indentation and javadoc style as the rest.

A test should pin down several things. Valid decimal and integer strings parse, including with surrounding spaces. Null, empty and whitespace-only inputs give null. Non-numeric text and a fractional goods count give null. The scale of a parsed amount is preserved. Calling either accessor leaves the getter's string unchanged. A Gson round trip of a sample payload should also read the same fields as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one return as plain data: a list of picture strings plus a nested
  * ReturnInfoEntity carrying the return's identifiers, amounts, states and messages. Every field is
- * private and reachable only through a getter and setter pair, with no validation, defaults or
- * derived values, so any field never set reads back as null. The outer object and the nested
+ * private and reachable through a getter and setter pair with no validation or defaults, so any
+ * field never set reads back as null. The nested entity also offers parsed readings of its refund
+ * amount and goods count, which never change the stored strings. The outer object and the nested
  * entity are filled independently. Creating a ReturnDetailModel does not create a
  * ReturnInfoEntity, so getReturn_info returns null until setReturn_info runs.
  */
 package com.talnetor.djl.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnDetailModel {
@@ -64,12 +66,16 @@
         private String ship_state;
         private String return_type;
         /**
-         * Kept as a String like every other field here, including counts and identifiers. Any
-         * arithmetic or comparison on the amount needs the caller to parse it and to handle a null
-         * or non-numeric value.
+         * Kept as a String like every other field here, including counts and identifiers, and
+         * returned unchanged by getRefund_amount. getRefundAmountValue gives the amount as a
+         * BigDecimal for arithmetic or comparison, or null when it is missing or not a number.
          */
         private String refund_amount;
         private String goods_id;
+        /**
+         * Held as text like the amount; getGoodsNumValue gives it as a whole number, or null when
+         * it is missing or not a whole number.
+         */
         private String goods_num;
         private String goods_name;
         private String goods_img_360;
@@ -263,5 +269,45 @@
         public String getAdmin_message() {
             return admin_message;
         }
+
+        /**
+         * Parses refund_amount as an exact decimal so callers can compare or add amounts without
+         * handling the text themselves. Surrounding whitespace is ignored. Returns null when the
+         * amount was never set, is blank or is not a number; the stored string is left unchanged.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refund_amount == null) {
+                return null;
+            }
+            String text = refund_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses goods_num as a whole number. Surrounding whitespace is ignored. Returns null when
+         * the count was never set, is blank or is not a whole number; the stored string is left
+         * unchanged.
+         */
+        public Integer getGoodsNumValue() {
+            if (goods_num == null) {
+                return null;
+            }
+            String text = goods_num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
